A dialog icon can be disabled, before or after its view is built, but it goes on showing the same image. Unless that image happens to be state-aware, a greyed-out close or action icon looks exactly like a working one and simply ignores the tap.

Let callers give an icon a separate image for its disabled state, as a drawable or a resource id, with the drawable winning as it does for the normal image. The picture should follow the enabled flag on a view already on screen, and the disabled image should be removable. Icons without one must behave as today.

The icon already has an enabled flag, and it reaches the view in two ways. createImageView passes the stored flag to the fresh view after setting its image, and setEnabled passes it to a view that exists. In neither place does the flag influence which image is shown. The image is picked from drawable or the resource id alone, so enabled and disabled icons get the same source.

The only way to a different look today is a drawable that reacts to the enabled state by itself, such as a state list. That works, and it must go on working, but it asks every caller to assemble one. For a caller holding two plain images or two resource ids, the natural thing is to hand both to the icon and let it choose. The class already owns the image, the flag and the view, so the choice belongs here.

I considered dimming a disabled icon with a fixed alpha. It is shorter, but it would either change how every disabled icon looks now or need an option of its own, and a state-aware drawable would then be dimmed on top of its own disabled look. An explicit second image is opt-in and says exactly what appears. Building a StateListDrawable internally is the other candidate, but it means resolving resource ids through a context that is only there when the view is built, so later changes would be awkward.

So I add two fields, disabledDrawable and disabledIconRes, with null and 0 meaning that nothing is set. The choice of image moves out of createImageView into showCurrentImage, which first decides between the normal and the disabled pair and then applies the existing rule: the drawable if it is not null, otherwise the resource id. Both pairs go through one branch, so the precedence cannot drift apart between them. createImageView then no longer needs its iconId parameter, and buildImageView stops passing iconRes.

The delicate part is setEnabled. The class comment says that the other setters only store values, so a drawable stored after the view is built does not appear on that view. If setEnabled always put the current image on the view again, a caller who replaces the drawable and later toggles the flag would suddenly see the new picture. The same goes for code that sets an image directly on the returned view. I therefore touch the picture in setEnabled only when hasDisabledImage is true. Without a disabled image, setEnabled does just what it does now.

Removing the disabled image needs thought for the same reason. Suppose the view shows the disabled picture and the caller clears it. If the setter only stored null, a later setEnabled(true) would find no disabled image, skip the picture and leave the greyed one on a working icon. So both new setters refresh a built view while the icon is disabled. Clearing then brings the normal image back at once, and setting one on an already disabled icon shows it without another toggle. This departs from the store-only rule, so the class comment has to name these setters alongside setEnabled.

Take an icon built from a resource id gift, with gift_grey intended for the disabled state, and setEnabled(false) called before the build. Under the present lines the view receives setImageResource(gift) and then setEnabled(false), so it looks available. With the new lines and gift_grey stored as the disabled resource, useDisabled is true, image is null, and the view receives setImageResource(gift_grey) before being disabled. If no disabled image is stored, useDisabled is false and the view receives gift, as now.

Now take the same icon built while enabled. The view starts with gift in both versions. On setEnabled(false) the present code changes only the view's flag and gift stays up. The new code changes the flag, sees that disabledIconRes is not 0, and shows gift_grey. setEnabled(true) then takes the normal pair and restores gift. If a disabled drawable is stored as well, it is shown instead of gift_grey, and clearing that drawable falls back to gift_grey rather than to gift.

Layout deserves a word. The new image does not touch the stored width or height, so DialogBuilder, which offsets its layout by half of topImage.getHeight(), gets the same number whichever picture is up. An icon whose size wraps its content does take its size from the image, so two images of different dimensions would make it resize when toggled. I do not want to scale anything silently for that, so the setter's comment says it plainly and the caller can supply images of equal size or fix the size.

The flag that drives the picture is the icon's own field, not the view's state. Code that calls setEnabled directly on the AppCompatImageView bypasses the icon and will not swap the image. Following that would take a custom view subclass, which is too much for this need, and using the icon's setter is the supported route anyway.

Compatibility looks straightforward. The constructors stay untouched, buildImageView keeps its signature, and the only changed signature is that of a private method. DialogBuilder's calls to buildImageView and createLayoutParams compile as they are, and since it has no way of having set a disabled image so far, its icons take the normal pair every time.

Tests should pin down a few things: an icon disabled before the build shows the disabled image; toggling a built view swaps and restores it; the drawable beats the resource id in the disabled pair too; and clearing the disabled image while disabled returns to the normal one. The most valuable case is the negative one: with no disabled image, storing a new drawable after the build and calling setEnabled must leave the picture on the view unchanged.

@@ -2,7 +2,8 @@
  * Describes one clickable dialog icon: an image from a Drawable or a resource id, its size,
  * margins, enabled flag and click listener. DialogBuilder calls buildImageView for the view and
  * createLayoutParams for its ConstraintLayout params, then adds its own constraints. Setters only
- * store values, except setEnabled, which also updates a view already built. Clicks are logged
+ * store values, except setEnabled and the disabled image setters, which also update a view already
+ * built. A disabled icon shows its disabled image if one is set, else the normal one. Clicks are logged
  * through ClickTracker before the listener receives the hosting dialog.
  */
 package com.brilaria.xtrendlite.moudle.dialog.v3;
@@ -29,6 +30,13 @@
     private AppCompatImageView imageView;
     private Drawable drawable;
     private int iconRes;
+    /**
+     * Image shown instead of the normal one while the icon is disabled; null and 0 mean that none
+     * is set.
+     */
+    @Nullable
+    private Drawable disabledDrawable;
+    private int disabledIconRes = 0;
     private IconClickListener listener;
     private boolean enabled = true;
     /**
@@ -52,15 +60,29 @@
         this.listener = onClickListener;
     }
 
-    private AppCompatImageView createImageView(Context context, int iconId) {
+    private boolean hasDisabledImage() {
+        return disabledDrawable != null || disabledIconRes != 0;
+    }
+
+    /**
+     * Puts the image that matches the enabled flag on the given view.
+     */
+    private void showCurrentImage(AppCompatImageView target) {
+        boolean useDisabled = !enabled && hasDisabledImage();
+        Drawable image = useDisabled ? disabledDrawable : drawable;
+        int imageRes = useDisabled ? disabledIconRes : iconRes;
+        // In both states the drawable takes precedence, and the resource id is used only when it
+        // is null.
+        if (image != null) {
+            target.setImageDrawable(image);
+        } else {
+            target.setImageResource(imageRes);
+        }
+    }
+
+    private AppCompatImageView createImageView(Context context) {
         AppCompatImageView imageView = new AppCompatImageView(context);
-        // A drawable set with setDrawable takes precedence, and the resource id is used only when
-        // it is null.
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setImageResource(iconId);
-        }
+        showCurrentImage(imageView);
         // 保证ImageView可以点击
         imageView.setClickable(true);
         imageView.setEnabled(enabled);
@@ -72,6 +94,10 @@
         this.enabled = enabled;
         if (imageView != null) {
             imageView.setEnabled(enabled);
+            // Without a disabled image the picture already on the view is left alone.
+            if (hasDisabledImage()) {
+                showCurrentImage(imageView);
+            }
         }
         return this;
     }
@@ -93,6 +119,33 @@
     public DialogIcon setDrawable(Drawable mIconDrawable) {
         this.drawable = mIconDrawable;
         return this;
+    }
+
+    /**
+     * Sets the image shown while the icon is disabled; null removes it. It takes precedence over
+     * setDisabledIconRes. With WRAP_CONTENT the icon resizes if the two images differ in size.
+     */
+    @NonNull
+    public DialogIcon setDisabledDrawable(@Nullable Drawable disabledDrawable) {
+        this.disabledDrawable = disabledDrawable;
+        refreshDisabledImage();
+        return this;
+    }
+
+    /**
+     * Sets the resource id of the image shown while the icon is disabled; 0 removes it.
+     */
+    @NonNull
+    public DialogIcon setDisabledIconRes(int disabledIconRes) {
+        this.disabledIconRes = disabledIconRes;
+        refreshDisabledImage();
+        return this;
+    }
+
+    private void refreshDisabledImage() {
+        if (imageView != null && !enabled) {
+            showCurrentImage(imageView);
+        }
     }
 
     public DialogIcon setHeight(int lpHeight) {
@@ -143,7 +196,7 @@
     public AppCompatImageView buildImageView(BaseDialog2 dialog) {
         // The dialog is captured, so the listener receives the same BaseDialog2 that hosts the
         // icon.
-        imageView = createImageView(dialog.getContext(), iconRes);
+        imageView = createImageView(dialog.getContext());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
